The claim sheet's hint can say that the amount must not be above the reward, but the sheet does not react when the user types a larger amount. The field is flagged only once an error text has been stored, so the rule is easy to miss until then.

Show the problem while the user types: as long as the amount is above the reward, flag the field and show the hint in the error colour. If an error line is already displayed, the hint keeps its normal colour. Empty or unfinished input must not be flagged, and saving must work as before.

The sheet tells the user about a limit and then does nothing with it while the user types. When `reward` is not null, the hint gets the `dsp_claim_not_above_reward` text appended, so the rule is in front of the user. The flag on the field, however, comes only from whether `errorState` holds a string. An amount that plainly breaks the displayed rule looks exactly like a good one until something writes an error.

The header comment explains who could write that error. The typing lambda receives the two states and a constant byte, so it has no reward to compare with. The submit handler receives the states along with the limits, so the reward check probably happens there, when Save is pressed. That leaves the whole typing phase without feedback, although the sheet itself has both the text and the reward at hand.

Take a reward of 250.0 and the text "300", with no stored error. Today `hasError` is false and the hint is drawn in `secondaryColor`, so nothing on the sheet differs from a valid entry. With the new check, `isAboveReward` gives true, the field is flagged and the hint is drawn in `ColorPalette.error`. While the user types "2", "25" and "250" nothing lights up, because 250 equals the limit and the comparison is strict. With "250.5" the flag comes on, and it goes off again when the last digit is deleted.

I want this to be derived state, not stored state. Writing a message into `errorState` during composition would be a side effect in the drawing code, and it would mix a live observation with the error that the Save path owns. Somebody would also have to clear it again. A boolean computed from the current text and the current reward cannot go stale, and it leaves `errorState` exactly as its other users expect to find it.

Another route is to hand the reward to the typing lambda. That changes a class outside this one, and it has a second weakness: a reward that changes while the sheet is open would not be looked at until the next keystroke. Computing the answer in `invoke` covers both changes, since the text and the reward are read each time the body runs.

The header comment insists that group, node and remember calls keep their order for the slot table. For that reason I do the check as plain Java, without `remember` and without a conditional group. The hint stays one `Text` call in the same position and only its colour argument varies. The cost per composition is one short scan of the text and one comparison, which is not worth caching.

There is the question of what to show. A separate warning line would need a new text or would repeat the hint, because the not-above-reward text is already part of that string. Recolouring the hint puts the emphasis on words that are already there. The range part changes colour along with the reward part, since both are one string. I accept that: the two halves describe the same field, and splitting them would change the layout for little gain.

When an error line is present, I keep the hint in its normal colour. The error line is already drawn in `ColorPalette.error`, and two such lines on top of each other would compete, most of all if the stored error is about the reward too. The field stays flagged in that case for either reason. So that these decisions agree, I read `errorState` once, before the field, and use that one value for the flag, the hint colour and the choice of branch for the error line.

Reading the text needs some care, because a field under edit holds unfinished input most of the time. An empty string or a lone separator contains no digit, so it counts as no amount and is not flagged. "12." is a number on its way to "12.5" and reads as 12. I accept a comma as well as a dot, since decimal keyboards offer one or the other depending on the locale. Anything else, including a minus sign, a letter or a second separator, makes the text unreadable, and I leave judging it to the Save path.

I do not use `Double.parseDouble` for this. It throws on unfinished text, and it accepts forms such as "1e5" or "NaN" that nobody means as a money amount. A small scan that admits only digits and one separator avoids the exception as control flow, and what it builds is always something `BigDecimal` can take. One limit remains: "1,000" is read as one with three decimals, so a grouped number can go unflagged. I prefer that to a false alarm, because the live check is only a help to the user.

The comparison should not be fooled by binary fractions either. If the reward arrives as 0.7999999999999999 from some calculation, comparing doubles makes "0.80" larger than the reward, and the user would see a warning on the full amount. I round the reward to two decimals, which matches the "0.00" placeholder of the field, and compare decimals: 0.80 against 0.80 is not above. The typed side is not rounded, so "10.001" against a reward of 10.0 is still flagged. The price is that a reward with a finer fraction can be rounded up by at most half a hundredth.

A null reward means the hint names no such limit, so the check answers false at once and the sheet looks as it does today. I treat NaN and infinite rewards the same way, because `BigDecimal.valueOf` throws on them and a drawing routine should not fail over a value it only wants to compare with. I deliberately leave `maxAmount` out of this. Its exact rule belongs to the submit handler, and guessing it here could flag an amount that Save would take.

For callers nothing has to change. The new work is in private static helpers and one private constant, and the public fields keep their names and types. Saving is not blocked by the live flag, since the check only feeds `hasError` and the hint colour. The comments do need attention: the header and the notes on `reward` and `errorState` describe what flags the field, and they should name the second cause as well.

A test should pin down the boundary and the unfinished inputs. With a reward of 250.0 and no stored error, "250" and "250,00" leave the field unflagged, while "250.01" and "250,01" flag it and colour the hint. Empty text, "." and "1.2.3" stay unflagged. With a null reward no amount is flagged by the live check. With a stored error and "300" the field is flagged, the error line is drawn and the hint has the secondary colour. It is also worth checking that `errorState` is unchanged after composing with "300", because that separation is what keeps the Save path independent.

@@ -4,13 +4,18 @@
  * amountState, a remembered TwoStateLambda receives both states for typing, and the remembered
  * ClaimSubmitHandler behind Save receives both states along with the limits and callbacks. When
  * errorState holds a string, the field is flagged and an extra error line appears under the range
- * hint. The Cancel and Save buttons sit in one row node that invoke opens and closes itself. The
+ * hint. While the typed amount is above the reward, the field is flagged as well and the hint turns
+ * to the error colour, unless the error line is already there. That check is derived from the
+ * current text on each composition and never writes to errorState, so Save works independently of
+ * it. The Cancel and Save buttons sit in one row node that invoke opens and closes itself. The
  * group, node and remember calls must stay in their order so the composer's slot table lines up on
  * every recomposition.
  */
 package unnamed;
 
 import work.zelenka.app.R;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,10 +42,17 @@
 
 /**
  * Draws the claim-editing sheet: a title, a description, the amount field, a range hint, an
- * optional error line and a Cancel/Save row. Returns Unit.INSTANCE in every case.
+ * optional error line and a Cancel/Save row. An amount above the reward is pointed out while it is
+ * being typed. Returns Unit.INSTANCE in every case.
  */
 public final class DisputeClaimSheet implements Function2 {
     /**
+     * Decimals kept when the reward is compared with the typed amount. Matches the "0.00"
+     * placeholder of the amount field.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Passed negated to the amount field and to the Cancel button, and unchanged to the Save
      * button in a different argument slot.
      */
@@ -50,8 +62,8 @@
      */
     public final String rangeText;
     /**
-     * A non-null reward adds the not-above-reward note to the hint. It is also passed to the
-     * submit handler.
+     * A non-null reward adds the not-above-reward note to the hint, and a typed amount above it
+     * flags the field and highlights the hint. It is also passed to the submit handler.
      */
     public final Double reward;
     /**
@@ -60,7 +72,9 @@
      */
     public final MutableState amountState;
     /**
-     * A non-null value marks the field as in error and adds the error caption.
+     * A non-null value marks the field as in error and adds the error caption. The field can also
+     * be marked while this is null, when the typed amount is above the reward. This class only
+     * reads the state and never stores that live result in it.
      */
     public final MutableState errorState;
     public final Function0 onCancel;
@@ -131,9 +145,16 @@
             }
             Function1 onAmountChange = (Function1) rememberedValue;
             Modifier fieldModifier = ex5.c(modifier, 1.0F);
-            // The error flag is derived on each composition from whether errorState holds a
-            // string.
-            boolean hasError = (String) errorState.getValue() != null;
+            // errorState is read once here, so the field flag, the hint colour and the error line
+            // below all follow the same value within one composition.
+            String error = (String) errorState.getValue();
+            Double reward = this.reward;
+            // Derived from the current text and reward on each composition. It is a plain
+            // computation with no remember call, so it takes no slot in the composer's table.
+            boolean aboveReward = isAboveReward(amount, reward);
+            // The field is flagged for a stored error and also while the amount is above the
+            // reward.
+            boolean hasError = error != null || aboveReward;
             boolean editable = this.canEdit;
             // This single negated value feeds both the field and the Cancel button.
             boolean inputEnabled = !editable;
@@ -144,13 +165,16 @@
             formatArgs[0] = rangeText;
             // rangeText is substituted into the dsp_claim_range format string.
             String rangeHint = StringResolver.getString(R.string.dsp_claim_range, formatArgs);
-            Double reward = this.reward;
             // With reward null the hint is just the range text. With any reward value the
             // not-above-reward string is appended directly, with no separator added here.
             String hint = rangeHint.concat(reward != null ? StringResolver.getString(R.string.dsp_claim_not_above_reward) : "");
             TextStyle captionStyle = AppColors.captionStyle;
-            TextKt.Text(hint, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
-            String error = (String) errorState.getValue();
+            // The hint already states the reward rule, so it is recoloured instead of adding
+            // another line. With a stored error the line below carries the error colour and the
+            // hint stays in the secondary one. Only the colour argument varies, so the Text call
+            // keeps its place in the slot table.
+            long hintColor = aboveReward && error == null ? ColorPalette.error : secondaryColor;
+            TextKt.Text(hint, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
             // Each branch opens its own group key. The single endReplaceGroup() after the if/else closes
             // whichever group was opened.
             if (error == null) {
@@ -223,4 +247,51 @@
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the typed amount is above the reward. An amount equal to the reward is not
+     * above it. Text that does not read as an amount yet is never above it either, so the field is
+     * not flagged halfway through typing.
+     */
+    private static boolean isAboveReward(String amount, Double reward) {
+        // Without a reward there is no limit. NaN and infinite values cannot be turned into a
+        // BigDecimal and give no usable limit either.
+        if (reward == null || reward.isNaN() || reward.isInfinite()) {
+            return false;
+        }
+        BigDecimal typed = readAmount(amount);
+        if (typed == null) {
+            return false;
+        }
+        // Rounding the reward removes binary noise, so that a reward of 0.7999999999999999 does
+        // not make a typed 0.80 look too high. The typed amount is compared as it stands.
+        BigDecimal limit = BigDecimal.valueOf(reward).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return typed.compareTo(limit) > 0;
+    }
+
+    /**
+     * Reads the field's text as a plain decimal number. A dot or a comma is taken as the decimal
+     * separator, and digits may be missing on one side of it, as in "12." or ".5". Returns null for
+     * text without any digit, with a second separator or with any other character.
+     */
+    private static BigDecimal readAmount(String text) {
+        String trimmed = text.trim();
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        boolean digitSeen = false;
+        boolean separatorSeen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+                plain.append(c);
+            } else if ((c == '.' || c == ',') && !separatorSeen) {
+                separatorSeen = true;
+                plain.append('.');
+            } else {
+                return null;
+            }
+        }
+        // An empty field and a lone separator end up here without a digit.
+        return digitSeen ? new BigDecimal(plain.toString()) : null;
+    }
 }
